Confirming a delivery on the barcode scan screen always takes an extra tap. After a scan fills in the reference number, the rider still has to press Done, even when the scanned value already matches the consignment exactly. Screens that open this fragment should be able to ask for a mode where a matching scan confirms the delivery at once and moves on, as Done would. Without that request the screen should behave as it does today. Typed input, mismatching scans and the existing factory should be unaffected, and one scan must never confirm twice.

Today a scan reaches the text field by two routes. ZXing results arrive through barcodeCallback.barcodeResult, and camera-view results arrive through resultFound. Both reshape the value with getAwbFrom1DBarcode, remove 0x1D characters and call etConsignmentRefNum.setText(awb), and there they stop. Only the Done branch of onClick compares the text with fragmentBulkArray.getConsignments().get(0).getReference_number(). On a match it stores the barcode on application's bulk array, sets isDone, calls onBackPressed and then loadNextScreen. So a scan that is already correct still waits for a tap. The fragment has no way to be told otherwise: onViewCreated reads only Const.FROM_SIGNATURE from its arguments, and newInstance takes no parameters.

I want an opt-in option carried in the fragment's arguments, because that is where fromSignature already comes from and setRetainInstance keeps it across the orientation switches. Const belongs to the rest of the program, so I will not add a key there. Instead the fragment gets a public ARG_AUTO_CONFIRM_SCAN key and a newInstance(boolean autoConfirmScan) overload that builds the Bundle. The no-argument newInstance, which ScreenLoader calls when it switches to this screen, stays exactly as it is. That path reads the flag as false, so current flows do not change. A caller that also needs FROM_SIGNATURE can put it into getArguments() of the returned fragment instead of replacing the Bundle.

The match-and-confirm logic must not be copied into the scan callbacks. I will pull it out of onClick into two private methods. matchesReferenceNumber holds the equalsIgnoreCase comparison against the first consignment's reference number, and confirmDelivery holds the setBarcode, isDone = true, onBackPressed, loadNextScreen sequence. The Done branch then calls both with the field's text. The empty and mismatch branches keep their error messages, the Fossil colour and the disabled button unchanged, so Done behaves exactly as before. The comments about storing the barcode and about onBackPressed skipping the landscape switch move with the code into confirmDelivery, where they stay true.

Both scan routes then call a small showScannedAwb(awb) instead of setText directly. It sets the text first, so the text watcher runs as it does now: it clears errors, enables Done and applies the ripple. After that, if auto-confirm is on and the value matches, it calls confirmDelivery(awb). Because the text was just set to awb, the stored barcode is the same string Done would have stored.

The callbacks have no try block of their own, unlike onClick, whose catch already covers the comparison. So showScannedAwb wraps the check in the same printStackTrace plus FirebaseCrashlyticsManager.reportNonFatalExceptions handler the file uses elsewhere. A missing bulk array then reports instead of crashing inside a camera callback.

Continuous mode is the edge case that matters most. In resultFound the continuous branch calls continueScanning before the value is handled. In barcodeCallback the scanner is simply not stopped. A second frame of the same barcode could arrive before the fragment is gone and call loadNextScreen a second time. confirmDelivery sets isDone before it calls onBackPressed, so checking !isDone in showScannedAwb ignores every later result. onBackPressed also stops the scanner, and the toolbar back arrow is the only thing that resets isDone to false. The other edge case is a mismatching scan with auto-confirm on. I leave it as today: the text stays in the field for the rider to correct, and the wrong_barcode_error message still appears only when Done is pressed. Showing an error mid-scan while the scanner keeps running would be noisy.

Here is an example. The reference number is "ABC12345" and the scanner reads "abc12345". Today the field shows "abc12345" and nothing more happens until Done. With auto-confirm on, equalsIgnoreCase matches, so "abc12345" is stored as the barcode, isDone becomes true, the fragment removes itself without going back to landscape, and the next screen from StateMachine loads. An 18-character read such as "1234ABCDEFGH567890" is first reshaped to "1234ABCDEFGH", since numberToAlphaMap has no entry for "1234". It is that value that gets compared, and against "ABC12345" it does not match, so the screen waits just as it does now.

Typing is unaffected, because only the two scan routes call showScannedAwb. The text watcher's heuristic that stops the scanner on small edits also runs as before, since setText is still the first thing that happens. The keyboard listener, the permission flow and onPause/onResume are untouched.

A test should pin down four things. With the default factory, a matching scan leaves the fragment in place and isDone false. With the flag set, a matching scan stores the barcode and loads the next screen exactly once, even when two results arrive back to back. With the flag set, a mismatching scan only fills the field. Pressing Done with typed matching text still confirms as it does today.

@@ -129,10 +129,31 @@
      */
     private Map<String, String> numberToAlphaMap = new HashMap<>();
     private BarcodeFallbackHelper barcodeFallbackHelper;
+    /**
+     * Argument key: when true, a scan that matches the first consignment's reference number
+     * confirms the delivery without a tap on Done.
+     */
+    public static final String ARG_AUTO_CONFIRM_SCAN = "AUTO_CONFIRM_SCAN";
+    /**
+     * Read from the arguments; false unless the fragment was created with auto-confirm.
+     */
+    private boolean autoConfirmScan = false;
 
 
     public static DeliveryBarcodeScanFragment newInstance() {
         return new DeliveryBarcodeScanFragment();
+    }
+
+    /**
+     * Same as newInstance(), but stores autoConfirmScan in the arguments. Further arguments such
+     * as FROM_SIGNATURE can be put into getArguments() of the returned fragment.
+     */
+    public static DeliveryBarcodeScanFragment newInstance(boolean autoConfirmScan) {
+        DeliveryBarcodeScanFragment fragment = new DeliveryBarcodeScanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CONFIRM_SCAN, autoConfirmScan);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -192,6 +213,7 @@
             fragmentBulkArray = application.getBulkArray();
             if (getArguments() != null) {
                 fromSignature = getArguments().getBoolean(Const.FROM_SIGNATURE, false);
+                autoConfirmScan = getArguments().getBoolean(ARG_AUTO_CONFIRM_SCAN, false);
             }
 
             initializeToolbar();
@@ -304,16 +326,8 @@
                         tilConsignmentRef.setError(getResources().getString(R.string.barcode_scan_error));
                         tilConsignmentRef.setErrorTextAppearance(R.style.Error);
                         tilConsignmentRef.setErrorEnabled(true);
-                    } else if (etConsignmentRefNum.getText().toString().equalsIgnoreCase
-                            (fragmentBulkArray.getConsignments().get(0).getReference_number())) {
-                        // The entered text is stored as the barcode of the first consignment in
-                        // the application's bulk array.
-                        application.getBulkArray().getConsignments().get(0).setBarcode(etConsignmentRefNum.getText().toString());
-                        isDone = true;
-                        // With isDone already true, onBackPressed removes this fragment without
-                        // the landscape switch; the next screen is then loaded.
-                        onBackPressed();
-                        loadNextScreen();
+                    } else if (matchesReferenceNumber(etConsignmentRefNum.getText().toString())) {
+                        confirmDelivery(etConsignmentRefNum.getText().toString());
                     } else {
                         // A non-matching number also disables Done, this time with the
                         // wrong_barcode_error message.
@@ -484,6 +498,39 @@
         }
     }
 
+    private boolean matchesReferenceNumber(String value) {
+        return value != null && value.equalsIgnoreCase
+                (fragmentBulkArray.getConsignments().get(0).getReference_number());
+    }
+
+    private void confirmDelivery(String referenceNumber) {
+        // The confirmed text is stored as the barcode of the first consignment in the
+        // application's bulk array.
+        application.getBulkArray().getConsignments().get(0).setBarcode(referenceNumber);
+        isDone = true;
+        // With isDone already true, onBackPressed removes this fragment without the landscape
+        // switch; the next screen is then loaded.
+        onBackPressed();
+        loadNextScreen();
+    }
+
+    /**
+     * Writes a reshaped scan into the field. With auto-confirm on, a value that matches the first
+     * consignment's reference number is confirmed at once, as Done would do; isDone keeps a
+     * second result in continuous mode from confirming again.
+     */
+    private void showScannedAwb(String awb) {
+        etConsignmentRefNum.setText(awb);
+        try {
+            if (autoConfirmScan && !isDone && matchesReferenceNumber(awb)) {
+                confirmDelivery(awb);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
+    }
+
     @Override
     public String onBackPressed() {
         // The scanner is stopped and the keyboard hidden on every exit, whether confirmed or not.
@@ -525,7 +572,7 @@
                 // Removes ASCII group separator characters (0x1D) that the scanned text may
                 // contain.
                 String awb = awbNumber.replaceAll("[\\x1D]","");
-                etConsignmentRefNum.setText(awb);
+                showScannedAwb(awb);
             }
         }
 
@@ -601,7 +648,7 @@
                 barcodeFallbackHelper.continueScanning();
             String awbNumber = getAwbFrom1DBarcode(scannedValue);
             String awb = awbNumber.replaceAll("[\\x1D]","");
-            etConsignmentRefNum.setText(awb);
+            showScannedAwb(awb);
         }
     }
 }
